The bracket that shows a folding range is always drawn in the system gray with a one-pixel line. It can barely be seen on some themes and cannot be tuned to match the editor's other markers. Each annotation should allow its bracket color (as an SWT system color) and line width to be chosen. The defaults should look exactly as they do today. Painting should also leave the graphics context's line width as it found it.

When range indication is on, `drawRangeIndication` draws two lines: a vertical one at `r.x + 7` and a horizontal one along the bottom. Before it draws, it sets the foreground to `canvas.getDisplay().getSystemColor(COLOR)`, where `COLOR` is the constant `SWT.COLOR_GRAY`, and it calls `gc.setLineWidth(1)`. Both values are hard-coded, so nothing outside the class can change how the bracket looks. The method saves the previous foreground and restores it afterwards. It does not do the same for the line width, so the GC keeps width 1 after the bracket is drawn.

I am adding two per-annotation settings, a system color id and a line width. Their fields default to `COLOR` and 1, so an annotation nobody configures draws exactly what it draws now. I am keeping the color as an SWT system color id and not taking a `Color` object. The code already resolves the color through `getSystemColor` on the canvas's display, so an id avoids any question of who allocates and disposes a `Color`, and it avoids a color created on a different display. `COLOR` stays where it is and now serves as the default. Setters and getters sit next to `setRangeIndication`, because the ruler column already configures the annotation through that setter. Whoever creates the annotations, probably the folding service or model, can then set the style once at creation.

A line width below 1 makes little sense for a bracket, so the setter clamps it with `Math.max(1, width)`. Zero or a negative value ends up as 1, the current width. With wider lines, leaving the changed width on the GC would matter much more, because later painting in the ruler would inherit it. So I save `gc.getLineWidth()` before drawing and restore it next to the existing foreground restore. When the incoming width was already 1, this changes nothing. In any other case the GC now comes back unchanged, which matches how the foreground is already handled. An unknown color id is passed straight to `getSystemColor`, and SWT probably returns black for it instead of failing. I don't add a check for that.

Two examples. For an annotation never configured, with r at (0, 0) sized 16x40 on a 30-pixel canvas, the bracket today is gray and 1 pixel wide: vertical from y 12 to 30, then horizontal to x 13. After the change it is exactly the same. After `setRangeIndicationColor(SWT.COLOR_DARK_BLUE)` and `setRangeIndicationLineWidth(2)`, the same coordinates are drawn in dark blue at width 2, and the GC gets its previous foreground and line width back. `setRangeIndicationLineWidth(0)` stores 1.

A test should check that the getters return `SWT.COLOR_GRAY` and 1 on a fresh annotation, that values set through the setters come back from the getters, and that a width of 0 or -3 reads back as 1. Checking that paint restores the GC's line width needs a real Display, so that belongs in a UI test, if the project has any.

@@ -29,6 +29,8 @@
 
 	private boolean fIsCollapsed = false;
 	private boolean fIsRangeIndication = false;
+	private int fRangeIndicationColor = COLOR;
+	private int fRangeIndicationLineWidth = 1;
 	private Object modelElement = null;
 
 	public FoldingAnnotation(Object modelElement) {
@@ -45,10 +47,36 @@
 		fIsRangeIndication = rangeIndication;
 	}
 
+	/**
+	 * Sets the SWT system color id (for example SWT.COLOR_DARK_BLUE) used to
+	 * draw the range indication. Defaults to SWT.COLOR_GRAY.
+	 */
+	public void setRangeIndicationColor(int systemColorId) {
+		fRangeIndicationColor = systemColorId;
+	}
+
+	public int getRangeIndicationColor() {
+		return fRangeIndicationColor;
+	}
+
+	/**
+	 * Sets the line width of the range indication. Values below 1 are
+	 * treated as 1, which is also the default.
+	 */
+	public void setRangeIndicationLineWidth(int lineWidth) {
+		fRangeIndicationLineWidth = Math.max(1, lineWidth);
+	}
+
+	public int getRangeIndicationLineWidth() {
+		return fRangeIndicationLineWidth;
+	}
+
 	private void drawRangeIndication(GC gc, Canvas canvas, Rectangle r) {
 		Color fg = gc.getForeground();
-		gc.setForeground(canvas.getDisplay().getSystemColor(COLOR));
-		gc.setLineWidth(1);
+		int lineWidth = gc.getLineWidth();
+		gc.setForeground(canvas.getDisplay().getSystemColor(
+				fRangeIndicationColor));
+		gc.setLineWidth(fRangeIndicationLineWidth);
 
 		// The vertical line runs at x + 7 from y + 12 down to this height, capped at the canvas.
 		// For r at (0, 0) sized 16x40 on a 30-pixel canvas it ends at 30, then the line runs right
@@ -56,6 +84,7 @@
 		int height = Math.min(r.y + r.height - 3, canvas.getSize().y);
 		gc.drawLine(r.x + 7, r.y + 12, r.x + 7, height);
 		gc.drawLine(r.x + 7, height, r.x + r.width - 3, height);
+		gc.setLineWidth(lineWidth);
 		gc.setForeground(fg);
 	}
 
